Tag rows are sized wrongly when tags are not uniform. A tag with a label wider than the row runs past the right edge and is cut off. When tags in a row differ in height, the next row can overlap the taller ones, and the layout can come out too short for its last row. When the parent leaves the width open, tags usually stack one per row.

Long labels should stay inside the row, rows should never overlap or be clipped, and an open width should give a single row. Tags that already fit should keep their size.

The fault sits in onMeasure, which makes three assumptions about tags: that each one fits in a row, that all tags in a row are equally tall, and that the width spec always carries a usable size. None of these is enforced. OrderDetailFragment fills this layout from a string that ConfigManager supplies, so the length of a label is probably not something the layout can count on.

The first assumption shows in the specs. Both widthSpec and heightSpec are unspecified, so a child reports its natural size whatever the row offers. Take zero padding, a parent width of exactly 300, and a tag whose natural size is 420 by 40. Its right bound becomes 420, and resolveSize brings the layout's own width back to 300, so 120 pixels of the tag lie outside. With the new measuring, the same tag is measured again with 300 as its upper limit. If its text then takes two lines and the tag becomes 70 high, its bounds are 0 to 300 across and 0 to 70 down.

The second assumption shows in how mTop advances: it adds the height of the tag that ended the row, not of the tallest one. Suppose the spacings come to 10 horizontally and 14 vertically, with the width still 300. Tags of 100 by 40, 80 by 70 and 90 by 40 fill the first row up to 290. A fourth of 120 by 40 would need 420, so it wraps, and mTop becomes 40 plus 14, which is 54. The second tag spans 110 to 190 across and reaches down to 70, while the fourth spans 0 to 120 from 54 down, so they overlap in a small patch. Tracking the tallest height gives 70 plus 14, and the fourth tag starts at 84, clear of everything above it.

The final height has the same weakness. It is overwritten for every child, so the last visible child decides it alone. A single row holding an 80 by 70 tag followed by a 100 by 40 tag asks for 40 with zero vertical padding, and the first tag loses 30 pixels. I want the height to be mTop plus the tallest tag of the row still open when the loop ends, plus the bottom padding. In the four-tag example that is 124, where the present code asks for 94.

I considered passing an at-most spec to every child in one pass, which is shorter. The trouble is that views may answer an at-most spec differently from an unspecified one even when they would fit; a plain View takes the whole limit, for example. Measuring naturally first and repeating only when the result is wider than the row leaves the fitting tags with exactly the measurement they get now. The extra pass costs something only for oversized tags. Cutting the text to one line with an ellipsis would also keep it inside, but it hides part of what the user is being asked to choose.

The lookahead has to use the same measurement as the child itself. The loop measures the next visible tag to decide on wrapping, and that tag is then measured again as the current one. If only one of those places applied the limit, the decision and the placement could rest on different widths. One private helper used in both places keeps them in step.

Limiting widths forces me to deal with the mode of the width spec. With an unspecified mode the size is usually 0, so the present comparison is true for any next tag and each tag gets a row to itself. If I took that 0 as a limit, I would also squeeze every tag to nothing. So an open width has to mean no limit: the row width becomes Int.MAX_VALUE, the second measurement never happens and all tags stay on one row. This is a visible change for such a parent, and the right one, since it is asking how wide the content would like to be.

For a bounded width I subtract both paddings once and compare the occupied part of the row with the result. That is the old comparison rearranged, so a tag that ends exactly at the right padding still stays on its row. Padding can exceed the given size, so the row width is held at 0 or more before it goes into a spec. A real limit of 0 still gives meaningless text measurements, but nothing can be shown at that width anyway.

With no visible child, mTop is still the top padding and the tallest height is 0, so the height stays the sum of the vertical paddings. Shorter tags in a mixed row keep their place at its top. I see no reason to centre them.

A test should use children with fixed measured sizes and check the bounds after measuring and laying out. The four-tag case should put the last tag at 84 and report 124, given a height spec that allows it. The tall-then-short row should report 70. An oversized text tag should end at the right padding, and an unspecified width should leave several tags sharing one top. A row of equal, fitting tags should keep today's positions.

@@ -1,6 +1,8 @@
 /*
  * Arranges tag views left to right, wrapping to a new row when a tag would pass the right padding,
  * and lets the user toggle each tag. setTags turns a delimited string into clickable text views.
+ * A tag wider than a whole row is held to the row's width, and each row is as tall as its tallest
+ * tag.
  * onMeasure computes each visible child's position and stores it in this class's LayoutParams,
  * which onLayout applies unchanged, so layout depends on measurement having run first. Clicks flip
  * a tag's selected state and notify the listener; hideUnselected and getSelectTagIds read that
@@ -29,38 +31,45 @@
     private var tagSelectedListener: OnTagSelectedListener? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // Room a row has between the horizontal paddings. A parent that leaves the width open sets
+        // no limit, so all tags then share one row at their natural width.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
         var width = 0
         var mLeft = paddingLeft
         var mTop = paddingTop
-        var height = paddingTop + paddingBottom
-        // Children are measured without constraints, so a tag never shrinks to fit; one wider than
-        // the row still starts a row of its own.
-        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Height of the tallest tag placed so far in the current row.
+        var rowHeight = 0
         var child: View
         var next: View?
         for (i in 0 until childCount) {
             child = getChildAt(i)
             if (child.visibility == View.GONE)
                 continue
-            child.measure(widthSpec, heightSpec)
+            measureTag(child, rowWidth)
             val lp = child.layoutParams as LayoutParams
             lp.left = mLeft
             lp.right = child.measuredWidth + mLeft
             lp.top = mTop
             lp.bottom = child.measuredHeight + mTop
             mLeft += child.measuredWidth
+            rowHeight = Math.max(rowHeight, child.measuredHeight)
             // Wrap to a new row when the next visible tag no longer fits
             next = findVisibleChild(i + 1)
             if (next != null) {
-                next.measure(widthSpec, heightSpec)
+                // Measured under the same limit it gets when its own turn comes, so the decision
+                // to wrap and the final position agree.
+                measureTag(next, rowWidth)
                 val nextWidth = next.measuredWidth
-                if (mLeft + horizontalSpacing + nextWidth + paddingRight > size) {
+                if (mLeft - paddingLeft + horizontalSpacing + nextWidth > rowWidth) {
                     mLeft = paddingLeft
-                    // The row advances by the height of the tag that ended it, so rows assume tags
-                    // of equal height.
-                    mTop += child.measuredHeight + verticalSpacing
+                    // The finished row is as tall as its tallest tag, so the next one starts
+                    // below all of its tags.
+                    mTop += rowHeight + verticalSpacing
+                    rowHeight = 0
                 } else {
                     mLeft += horizontalSpacing
                 }
@@ -68,9 +77,10 @@
             // Measured width comes from the widest row plus horizontal padding, resolved against
             // the parent spec.
             if (lp.right - paddingLeft > width) width = lp.right - paddingLeft
-            // Overwritten on each pass, so the last visible child's row sets the final height.
-            height = mTop + child.measuredHeight + paddingBottom
-        }
+        }
+        // mTop is the top of the last row, which is still open here; without visible children only
+        // the vertical paddings remain.
+        val height = mTop + rowHeight + paddingBottom
         setMeasuredDimension(View.resolveSize(paddingLeft + paddingRight + width, widthMeasureSpec),
                 View.resolveSize(height, heightMeasureSpec))
     }
@@ -102,6 +112,18 @@
             if (c.visibility != View.GONE) return c
         }
         return null
+    }
+
+    /**
+     * Measures a tag at its natural size and, only when that is wider than rowWidth, once more with
+     * rowWidth as the upper limit, so a long label breaks into lines instead of being cut off.
+     */
+    private fun measureTag(tag: View, rowWidth: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tag.measure(unlimited, unlimited)
+        if (tag.measuredWidth > rowWidth) {
+            tag.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), unlimited)
+        }
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
